The financials chart draws every value upward by its size alone, so a loss of 50 looks exactly like a profit of 50. For entries such as net income or cash flow that can go negative, the chart is misleading. Negative values should hang below a zero line and positive values should rise above it, with losses also shaded differently. Each entry should still be scaled to its own largest absolute value. A chart with no negative values must look exactly as it does today. The zero line should sit where the data needs it, not simply halfway down.

Right now paintComponent computes each bar's height as plot.getHeight() * Math.abs(value) / max(entry.getValues()) and anchors the bar at plot.getMaxY() - height. The sign of the value is dropped at the Math.abs call. Nothing later brings it back, so the bar has no way to show which side of zero it is on. The grey axis line is drawn along plot.getMaxY(), which is the only baseline the chart knows.

Here is a concrete case. An entry has values {2021: 100, 2022: -50}, and the component is at its preferred size, so the plot is 140 high and starts at y 5. max returns 100. The 2021 bar is 140 high and drawn from y 5. The 2022 bar is 140 * 50 / 100 = 70 high and drawn from y 75 upward to the axis, so it is indistinguishable from a +50. For a financial summary this is the worst kind of error, because the picture points the wrong way.

I want a zero line and bars on both sides of it. The real question is where the line goes. Each entry is scaled to its own maximum, so every value becomes a fraction of its entry's largest absolute value, somewhere between -1 and 1. For any one entry, two numbers matter: the largest positive fraction it reaches, and the largest negative fraction. Across all entry types, I take the maximum of each. I call these above and below. The plot height is then divided so that "above" units fit over the line and "below" units fit under it. The scale is plot.getHeight() / (above + below), and the baseline sits at plot.getY() + scale * above.

One option is to always put the zero line in the middle whenever any value is negative. That wastes half the plot when losses are small, and halves every positive bar for a single small dip. Another option is one shared scale across all entries. That would break the existing rule that each entry is scaled to its own maximum, which the class comment states and which users presumably rely on to compare the shape of entries of very different size. Taking the largest shares keeps the per-entry scaling and only spends vertical space on the side that needs it.

For the earlier example, "above" is 1 and "below" is 0.5, so the scale is 140 / 1.5 ≈ 93.33. The baseline lands at about y 98.33. The +100 bar is 93.33 high and runs from y 5 down to the baseline. The -50 bar is 46.67 high and runs from the baseline down to y 145, which is exactly plot.getMaxY(). So both extremes touch the plot edges, which is the outcome I want.

For an all-positive chart the result must not change. If every entry has only non-negative values and at least one positive value, its positive share is its maximum divided by itself, exactly 1, and its negative share is 0. So "above" is 1, "below" is 0, and the scale is plot.getHeight(), the same factor as today. The baseline is plot.getY() + plot.getHeight(), which is what Rectangle2D reports as getMaxY. The bar tops land where they land now, and so does the axis line, which I move from plot.getMaxY() to the baseline.

There is a degenerate case where every value of every entry is zero. Then both shares are zero and the scale would divide by zero. Today such a chart draws zero-height bars with the axis at the bottom. I keep that by setting "above" to 1 when the sum is zero, which puts the baseline back at the bottom. A zero-height plot is harmless: the scale becomes 0 and every bar has no height. The empty-periods early return still happens before any of this, so that case is unchanged.

An entry whose values are all negative has a positive share of 0 and a negative share of 1. If it is the only entry, the baseline moves to the top of the plot and its bars hang down the full height. That is the natural mirror of the all-positive case.

Collecting the shares fits into the loop that already walks model.getEntryTypes() to gather periods, so I do not add a third pass over the entries. The two share helpers sit next to the existing max and divide by it. They therefore inherit its rule that an all-zero entry counts as having a maximum of 1, so a share can never be NaN for a well-formed map. Like max, they unbox each value directly, which adds no new requirement beyond what max already makes.

In the bar loop the height becomes scale * Math.abs(value) / max(...). A positive bar's top is baseline - height. A negative bar's top is the baseline itself, and it extends downward. The casts to int stay as they are, so a negative bar starts on the same pixel row as the line. The grey line drawn afterwards covers that row. I also shade negative bars with type.getColor().darker(). The position alone already shows the sign, but in a narrow slot a short bar near the line is easy to misread, and a darker tone makes losses readable at a glance. Positive bars keep type.getColor() exactly, so existing charts keep their colours.

The period labels are still drawn at getHeight() - 3, under the plot. Negative bars end at or above plot.getMaxY(), so they cannot run into the labels. The bounds sent to the model through setBounds depend only on the plot rectangle and the component size, which I do not touch. The model probably draws or positions its axes from those bounds, and nothing it receives changes. The slot and barWidth arithmetic, and the rule that each type keeps its place in a slot even when its value is missing, are left as they are.

Two comments become false and need correcting: the file header, which describes painting as scaling each bar by its entry's largest absolute value, and the class Javadoc, which says only that entries are scaled to their own maximum. Both need to say that negative values hang below a zero line whose position comes from the largest shares above and below zero. The new block that computes the shares gets a short comment of its own, because the reason "above" is forced to 1 is not obvious from the code.

A test should paint into a BufferedImage at 420 by 160 with a stub model. With one entry at {A: 100, B: -50}, it should check that the pixel column of bar B is coloured from just under y 98 down to about y 144 and is empty above the line, and that bar A fills from y 5 to the line. A second test with only positive values should compare the image with the current rendering pixel for pixel, to pin down that nothing moves for existing charts. A third should cover an all-zero entry, to confirm there is no exception and the line stays at the bottom.

Callers keep working unchanged. One panel builds the chart, sets its model and colour schema, wraps the component and later calls destroy; another place only constructs it through the no-argument constructor. None of those methods change.

@@ -2,8 +2,10 @@
  * Swing component that listens to a financial summary model, repaints on every model event, and
  * draws one group of bars per period. Painting collects the periods of all entry types, gives each
  * period an equal slot along the plot and each entry type a fixed place inside it, and scales each
- * bar by the largest absolute value of its own entry. It reports the plot geometry back to the
- * model whenever the size changes.
+ * bar by the largest absolute value of its own entry. Positive values rise from a zero line and
+ * negative values hang below it in a darker shade; the line splits the plot height between the
+ * largest shares of their own maximum that any entry reaches above and below zero. It reports the
+ * plot geometry back to the model whenever the size changes.
  */
 package jhmds;
 
@@ -28,7 +30,8 @@
 import veldaren.wintab.WintabListener;
 
 /**
- * Bar chart of a company's financial entries by period, each entry scaled to its own maximum.
+ * Bar chart of a company's financial entries by period, each entry scaled to its own maximum, with
+ * negative values drawn below a shared zero line.
  */
 public class FinancialsChart extends JComponent implements WintabListener {
 
@@ -96,15 +99,29 @@
                     new Rectangle2D.Double(plot.getMaxX(), 0, RIGHT_AXIS_WIDTH, getHeight()));
         }
         Set<String> periods = new LinkedHashSet<>();
+        // The largest share of its own maximum that any entry reaches above and below zero; they
+        // decide how much of the plot height lies on each side of the zero line.
+        double above = 0;
+        double below = 0;
         for (CompanyFinancialsEntryType type : model.getEntryTypes()) {
             DataResult entry = model.getEntry(type);
             if (entry != null) {
                 periods.addAll(entry.getValues().keySet());
+                above = Math.max(above, positiveShare(entry.getValues()));
+                below = Math.max(below, negativeShare(entry.getValues()));
             }
         }
         if (periods.isEmpty()) {
             return;
         }
+        if (above + below == 0) {
+            // Every value is zero: keep the zero line at the bottom, as for an all-positive chart.
+            above = 1;
+        }
+        // Without negative values above is 1 and below 0, so the scale is the full plot height and
+        // the zero line lies on the bottom edge of the plot.
+        double scale = plot.getHeight() / (above + below);
+        double baseline = plot.getY() + scale * above;
         int types = model.getEntryTypes().size();
         double slot = plot.getWidth() / periods.size();
         // With 332 pixels, 4 periods and 4 types, a slot is 83 wide and each bar (83 - 6) / 4 =
@@ -120,9 +137,12 @@
                 DataResult entry = model.getEntry(type);
                 Double value = entry == null ? null : entry.getValues().get(period);
                 if (value != null) {
-                    double height = plot.getHeight() * Math.abs(value) / max(entry.getValues());
-                    g.setColor(type.getColor());
-                    g.fillRect((int) (x + t * barWidth), (int) (plot.getMaxY() - height), (int) barWidth, (int) height);
+                    double height = scale * Math.abs(value) / max(entry.getValues());
+                    // Gains stand on the zero line, losses hang below it in a darker shade of the
+                    // type's colour.
+                    double top = value < 0 ? baseline : baseline - height;
+                    g.setColor(value < 0 ? type.getColor().darker() : type.getColor());
+                    g.fillRect((int) (x + t * barWidth), (int) top, (int) barWidth, (int) height);
                 }
                 // Advances even when the value is missing, so each type keeps the same place in
                 // every slot.
@@ -131,7 +151,7 @@
             p++;
         }
         g.setColor(Color.GRAY);
-        g.drawLine((int) plot.getX(), (int) plot.getMaxY(), (int) plot.getMaxX(), (int) plot.getMaxY());
+        g.drawLine((int) plot.getX(), (int) baseline, (int) plot.getMaxX(), (int) baseline);
     }
 
     private static double max(Map<String, Double> values) {
@@ -141,4 +161,27 @@
         }
         return max == 0 ? 1 : max;
     }
+
+    /**
+     * The largest positive value as a share of the entry's largest absolute value, from 0 to 1.
+     */
+    private static double positiveShare(Map<String, Double> values) {
+        double top = 0;
+        for (Double v : values.values()) {
+            top = Math.max(top, v);
+        }
+        return top / max(values);
+    }
+
+    /**
+     * The depth of the most negative value as a share of the entry's largest absolute value, from 0
+     * to 1.
+     */
+    private static double negativeShare(Map<String, Double> values) {
+        double bottom = 0;
+        for (Double v : values.values()) {
+            bottom = Math.max(bottom, -v);
+        }
+        return bottom / max(values);
+    }
 }
